Every interaction on the server goes through the staff hotbar listener, and most of that work is wasted. Each PlayerInteractEvent builds a fresh random generator and player list before knowing whether it is a staff right-click. The held item's meta is copied again for every name comparison, and the random-teleport list search grows with the square of the online count. Clicking a player copies the meta up to six times. Make these handlers do only what a real tool use needs, keeping each tool's behaviour, messages and cooldown exactly as they are.

The interact handler fires for every click any player makes: left and right, air and block, staff or not. Before testing the action it creates a new `Random`, a new `ArrayList<Player>` and reads the item in hand. Only then does it test whether this is a staff right-click with the teleport tool. For nearly every event that test fails and all three objects are thrown away. Interaction events come in bursts from ordinary play, so this is the busiest path in the listener.

The second cost is the item meta. In Bukkit, `getItemMeta()` hands back a new copy on each call. The teleport condition calls it twice, once for `hasDisplayName` and once for `getDisplayName`, and the Miners condition repeats both calls. So a staff right-click with any named item copies the meta four times just to compare one name against two literals. The entity handler is worse. Each of its three tool blocks repeats `i.getItemMeta().hasDisplayName()`, and the staff-mode blocks then call `getItemMeta().getDisplayName()` again. A staff member clicking a player with the Examine tool therefore pays for six copies. A non-staff player clicking with a named item still pays for three, because each block makes its meta check before the staff check.

Third, the teleport target list is built by adding each online player and then calling `players.contains(p)`, and possibly `remove(p)`, after every addition. That scans the growing list each time. With 50 players online, that comes to roughly 50×49/2, a bit over a thousand `equals` calls, to produce a list of 49. Skipping the user while collecting gives the same list with 50 comparisons and no scans.

For the interact handler I reorder the work so the cheap rejections come first. If the action is not `RIGHT_CLICK_AIR` or `RIGHT_CLICK_BLOCK`, or the player is not in `Utils.staffmode`, the method returns before touching the item. Next, a null item, an item without meta, or meta without a display name also returns. Otherwise the meta is copied once and its display name is kept in a local `name`. The two tool checks become plain `name.equals(...)` calls against the unchanged literals.

The old combined conditions had no side effects between their parts, so splitting them into early returns changes nothing visible. Nothing else in that method runs for a non-matching event: no message, no cancel, no cooldown. The player list is now created inside the teleport branch. The generator moves to a single final `Random` field on the listener, which is registered once. Events arrive on the main thread, and `Random` is safe to share in any case.

I considered keeping the generator local but moving it into the branch. A shared field is the simpler fix and avoids seeding a new generator on every teleport.

For the list, I add an online player only when `!online.equals(p)`. I use `equals` rather than `!=` because the old `contains` and `remove` compared with `equals`, so the result stays the same even if two handles for the same player differ. The list order stays the order of `getOnlinePlayers()`. With A, B and the user online, the old loop ended at [A, B], and the new loop gives [A, B] directly. `random.nextInt(players.size())` then picks exactly as `r.nextInt` did. The empty-list branch is unchanged: it sends the same message and still starts the cooldown.

In the entity handler I read the name once, right after `ItemStack i = p.getItemInHand();`. A local `name` stays null unless the item exists, has meta and that meta has a display name. The three outer guards become `if(name != null)`, and the three comparisons become `name.equals(...)`. The staff-mode checks and the block structure stay as they are, including the early `return` in the freeze bypass case. An empty hand or an unnamed item still falls through all three blocks. Freeze, follow and examine still run in the same order for a matching name. The comment about items needing a display name stays true, and I extend it to explain why the name is read once.

Edge cases need checking. In the old teleport branch, the cooldown `return` also skipped the Miners check, and it still does, because that branch is untouched apart from the list and the generator. A left-click by staff used to fail the action test before any meta was read, and it still does, now without the allocations. A staff right-click on a block with a plain, unnamed item used to do nothing, and it now returns early, which is the same outcome. The comment above the Miners check says it runs on every right click with the Miners item and does not cancel the event; that remains correct for staff, which the old condition also required.

A test should pin down several things. Random Teleport never chooses the user, and when the user is alone it reports too few players and still blocks a retry within the cooldown. The Miners item opens its menu on a staff right-click but not on a left-click or for a non-staff player. Freeze still toggles membership of `Utils.frozen` and respects the bypass permission. Clicking a player with an unnamed item changes nothing.

@@ -43,6 +43,11 @@
      */
     private HashMap<String, Long> cd = new HashMap<>();
 
+    /**
+     * Shared source for picking random teleport targets, so no generator is built per click.
+     */
+    private final Random random = new Random();
+
 	/**
 	 * Handles the freeze, following and examine tools used on players.
 	 */
@@ -62,13 +67,22 @@
 		
 
 			// All three entity tools need an item with a display name; a plain item or an empty
-			// hand falls through every branch.
-			if(i != null && i.hasItemMeta() && i.getItemMeta().hasDisplayName()) {
+			// hand falls through every branch. getItemMeta returns a fresh copy on every call, so
+			// the name is read once here and shared by the three checks below.
+			String name = null;
+			if(i != null && i.hasItemMeta()) {
+				ItemMeta im = i.getItemMeta();
+				if(im.hasDisplayName()) {
+					name = im.getDisplayName();
+				}
+			}
+			
+			if(name != null) {
 			
 				//If they are in staffmode
 				if(Utils.staffmode.contains(p))
 					//Freeze Item that allows you to freeze players while in staffmode
-					if(i.getItemMeta().getDisplayName().equals(ChatColor.AQUA + "Freeze" + ChatColor.GRAY + " (Right Click)")) {
+					if(name.equals(ChatColor.AQUA + "Freeze" + ChatColor.GRAY + " (Right Click)")) {
 						//If target has bypass permission
 						if (t.hasPermission("stafftools.freeze.bypass")) {
 							// The bypass check runs before the toggle, so a target holding
@@ -99,9 +113,9 @@
 					}
 			}
 			
-				if(i != null && i.hasItemMeta() && i.getItemMeta().hasDisplayName()) {
+				if(name != null) {
 					if(Utils.staffmode.contains(p)) {
-						if(i.getItemMeta().getDisplayName().equals(ChatColor.GREEN  + "Following Tool" + ChatColor.GRAY + " (Right Click)")) {
+						if(name.equals(ChatColor.GREEN  + "Following Tool" + ChatColor.GRAY + " (Right Click)")) {
 							
 							// Only a target without a passenger is mounted; if someone is already
 							// riding, the click does nothing and no message is sent.
@@ -120,10 +134,10 @@
 			
 				// The view is a new 54-slot inventory built from the target's state at click time,
 				// so later changes to the target are not shown.
-				if(i != null && i.hasItemMeta() && i.getItemMeta().hasDisplayName()) {
+				if(name != null) {
 					//Inventory Viewer allows you to view a copy of a player's inventory.
 					if(Utils.staffmode.contains(p)) {
-						if(i.getItemMeta().getDisplayName().equals(ChatColor.GOLD + "Examine Player" + ChatColor.GRAY + " (Right Click)")) {
+						if(name.equals(ChatColor.GOLD + "Examine Player" + ChatColor.GRAY + " (Right Click)")) {
 							//Creates new inventory named after the player your viewing.
 							final Inventory inv = Bukkit.createInventory(p, 54, "§b" + t.getName());
 							
@@ -274,19 +288,28 @@
 		Player p = e.getPlayer();
 		Action a = e.getAction();
 		
+		// Only right clicks by staff-mode players can use a tool; every other interaction, which
+		// is by far the most common case, leaves before any item meta is copied.
+		if((a != Action.RIGHT_CLICK_AIR && a != Action.RIGHT_CLICK_BLOCK) || !Utils.staffmode.contains(p)) {
+			return;
+		}
+		
 		ItemStack i = p.getItemInHand();
-
-
-        Random r = new Random();
-		
-		//List to store all Online Players
-		ArrayList<Player> players = new ArrayList<Player>();
+		
+		// getItemMeta returns a fresh copy on every call, so the display name is read only once.
+		if(i == null || !i.hasItemMeta()) {
+			return;
+		}
+		ItemMeta im = i.getItemMeta();
+		if(!im.hasDisplayName()) {
+			return;
+		}
+		String name = im.getDisplayName();
 		
 		String u = p.getName();
 		
-		//If the item isn't null, player is in staffmode, and the action is right clicking air/block and item is a certain item.
-		if(i != null && Utils.staffmode.contains(p)&& (a == Action.RIGHT_CLICK_AIR || a == Action.RIGHT_CLICK_BLOCK) 
-				&& i.hasItemMeta() && i.getItemMeta().hasDisplayName() && i.getItemMeta().getDisplayName().equals(ChatColor.LIGHT_PURPLE + "Random Teleport " + ChatColor.GRAY + "(Right Click)")) {
+		//If the held item is the Random Teleport tool.
+		if(name.equals(ChatColor.LIGHT_PURPLE + "Random Teleport " + ChatColor.GRAY + "(Right Click)")) {
             e.setCancelled(true);
 				
 				//Checks the cooldown
@@ -301,15 +324,13 @@
 						return;
 					}
 				}
-					// Each online player is added and the user removed right away, so afterwards
-					// the list holds everyone but the user; with A, B and the user online it ends
-					// as [A, B].
-					for(Player online : Bukkit.getServer().getOnlinePlayers()) {
-					//adds all the online players to a list
-					players.add(online);
-					if(players.contains(p)) {
-						//checks to see if you're in list, and removes you from list
-						players.remove(p);
+				//List to store all Online Players except the user
+				ArrayList<Player> players = new ArrayList<Player>();
+				// The user is skipped while collecting, so the list never has to be searched;
+				// with A, B and the user online it holds [A, B].
+				for(Player online : Bukkit.getServer().getOnlinePlayers()) {
+					if(!online.equals(p)) {
+						players.add(online);
 					}
 				}
                 // When the user is alone online, the cooldown still starts, so a retry is blocked
@@ -319,7 +340,7 @@
                     cd.put(u, System.currentTimeMillis());
                 } else {
 
-                    int index = r.nextInt(players.size());
+                    int index = random.nextInt(players.size());
                     Player target = players.get(index);
                     p.teleport(target);
                     p.sendMessage(Data.prefix + "Teleported to " + target.getName());
@@ -329,8 +350,7 @@
 		
 			// This check is independent of the teleport branch and does not cancel the event;
 			// Utils.openMiners runs on every right click with the Miners item.
-			if(i != null && Utils.staffmode.contains(p)&& (a == Action.RIGHT_CLICK_AIR || a == Action.RIGHT_CLICK_BLOCK) 
-					&& i.hasItemMeta() && i.getItemMeta().hasDisplayName() && i.getItemMeta().getDisplayName().equals(ChatColor.DARK_RED + "Miners" + ChatColor.GRAY + " (Right Click)")) {
+			if(name.equals(ChatColor.DARK_RED + "Miners" + ChatColor.GRAY + " (Right Click)")) {
 				//Opens miners menu
 				Utils.openMiners(p);
 			}
